The delete-projects list does more work than it needs to every time a row scrolls into view. Each bind searches the row for its button and six text views again, builds a new click handler, and reapplies the same Raleway font to every text view. On a long list of posted projects this repeated work runs on the UI thread for every row shown and can make scrolling stutter. Binding should only update what changes per row: the texts, and which project the delete button refers to. Taps must still delete the project the row currently shows.

Right now `getView` reuses `convertView` when the list offers one, but then treats the row as if it were new. It calls `findViewById` for `R.id.delete_a_project` on every call, and for the six text views (`sl_no`, `subject_line`, `description_line`, `searchMultiSpinnerUnlimited`, `budget_line`, `status_project`) on every call whose entry is non-null. It allocates a fresh anonymous `View.OnClickListener` for the button. It also calls `setTypeface(tvFont)` on each text view it sets. None of that depends on the position except which project the listener reads. This method runs for every row that scrolls on screen, so this is the hot path of the screen.

The standard fix for this adapter shape is a holder object kept as the inflated row's tag. I add a private static `ViewHolder` with the button, the six text views and an `int position`. When `v == null` I inflate as before and do the seven lookups once, storing them in the holder. I apply the font once to each non-null text view, attach one click listener, and call `v.setTag(holder)`. A recycled row just returns its holder from `getTag()`. Every call then sets `holder.position = position` and writes the texts.

The one thing that varies per bind, the position the button refers to, moves into the holder. The single listener reads `objects.get(holder.position).getProjectId()` at tap time. That keeps the present behaviour: today the listener captures the call's position and also reads the project id only when tapped. Take a row inflated for position 0 and later recycled for position 12. Today the second bind installs a listener bound to 12. After the change the holder's position becomes 12, and a tap calls `deleteOnButtonClick` with the id of `objects.get(12)`. The parse through `Integer.parseInt(String.valueOf(...))` stays as it is. The comment that explained why the listener was set on every call becomes false, so I replace it with one describing the per-row listener. The inflate comment now also mentions the holder.

I considered keeping the per-call listener and caching only the lookups. The listener allocation is cheap but pointless, though, and holding the position in the holder is the idiomatic way to make one listener serve a recycled row. I also considered moving the font into the layout XML. That needs resource changes outside this class, and `tvFont` is already loaded once per adapter, so applying it once per inflated row is enough. The `setTypeface` calls in the bind branch go away.

To keep the rest of the bind code readable, I leave the local names `tt1` to `tt6` and assign them from the holder fields instead of from `findViewById`. The null checks stay, so a layout variant missing one of those ids still works. The font loop checks for null the same way. The button lookup is not null-checked today, and I keep it that way.

There is one small visible difference. The font used to be applied only when the entry `p` was non-null. A freshly inflated row whose entry is null showed the layout's own text in the default font. It now shows that text in Raleway, because the font goes on at inflation. Rows with real data look exactly as before, and a recycled row with a null entry still keeps the previous row's texts, as the existing comment says. `DeletePost` still constructs the adapter with `getActivity()`, `R.layout.list_item20`, `m_parts` and itself, and the constructor and public names are unchanged.

As a rough count, take twenty projects scrolled top to bottom where the list inflates nine rows. Today that costs 140 view lookups, 20 listener objects and up to 120 `setTypeface` calls. With the holder it costs 63 lookups, 9 listeners and up to 54 `setTypeface` calls, all done at inflation. After that, each bind is a tag read, an int store and six `setText` calls.

A test should bind position 0 with a null `convertView` and check that the returned view carries a holder tag. It should then call `getView(5, thatView, parent)` and confirm the same view comes back with position 5's title. Clicking the button should make the listener receive position 5's project id.

@@ -32,6 +32,21 @@
     DeletePost activity;
 
     /**
+     * Row views looked up once per inflated row and kept on it as its tag, along with the
+     * position the row currently shows so its single click listener reads the right project.
+     */
+    private static class ViewHolder {
+        Button button;
+        TextView slNo;
+        TextView title;
+        TextView description;
+        TextView skills;
+        TextView budget;
+        TextView state;
+        int position;
+    }
+
+    /**
      * objects is the caller's list itself, so rows reflect later changes the caller makes to it.
      */
     public DeleteProjectsAdapter(Context context, int textViewResourceId,ArrayList<DeleteProjectsClass> objects,final MyCustomClickListener4 mMyClickListener4) {
@@ -45,26 +60,46 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View v = convertView;
-        // Inflates only when no recycled row is offered; a reused row has every field overwritten
-        // below.
+        final ViewHolder holder;
+        // Inflates and looks up the row's views only when no recycled row is offered; a reused row
+        // brings its holder as its tag and has every field overwritten below.
         if (v == null) {
             LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = vi.inflate(R.layout.list_item20, null);
 
+            holder = new ViewHolder();
+            holder.button = (Button)v.findViewById(R.id.delete_a_project);
+            holder.slNo = (TextView) v.findViewById(R.id.sl_no);
+            holder.title = (TextView) v.findViewById(R.id.subject_line);
+            holder.description = (TextView) v.findViewById(R.id.description_line);
+            holder.skills = (TextView) v.findViewById(R.id.searchMultiSpinnerUnlimited);
+            holder.budget = (TextView) v.findViewById(R.id.budget_line);
+            holder.state = (TextView) v.findViewById(R.id.status_project);
+
+            // The font never changes, so it is applied once per inflated row, not on every bind.
+            for (TextView tv : new TextView[] {holder.slNo, holder.title, holder.description,
+                    holder.skills, holder.budget, holder.state}) {
+                if (tv != null) {
+                    tv.setTypeface(tvFont);
+                }
+            }
+
+            // One listener per inflated row; it reads the position the row shows at tap time,
+            // so a recycled row deletes the project it currently displays.
+            holder.button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //Take project id
+                    int project_id = Integer.parseInt(String.valueOf(objects.get(holder.position).getProjectId()));
+                    mMyClickListener4.deleteOnButtonClick(project_id);
+
+                }
+            });
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
         }
-
-        Button button = (Button)v.findViewById(R.id.delete_a_project);
-        // Set on every call because a recycled row may now show a different position; the listener
-        // captures this call's position and reads the project id only when tapped.
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //Take project id
-                int project_id = Integer.parseInt(String.valueOf(objects.get(position).getProjectId()));
-                mMyClickListener4.deleteOnButtonClick(project_id);
-
-            }
-        });
+        holder.position = position;
 
 
         DeleteProjectsClass p = objects.get(position);
@@ -74,39 +109,33 @@
         if (p != null) {
 
 
-            TextView tt1 = (TextView) v.findViewById(R.id.sl_no);
-            TextView tt2 = (TextView) v.findViewById(R.id.subject_line);
-            TextView tt3 = (TextView) v.findViewById(R.id.description_line);
-            TextView tt4 = (TextView) v.findViewById(R.id.searchMultiSpinnerUnlimited);
-            TextView tt5 = (TextView) v.findViewById(R.id.budget_line);
-            TextView tt6 = (TextView) v.findViewById(R.id.status_project);
+            TextView tt1 = holder.slNo;
+            TextView tt2 = holder.title;
+            TextView tt3 = holder.description;
+            TextView tt4 = holder.skills;
+            TextView tt5 = holder.budget;
+            TextView tt6 = holder.state;
 
             if (tt1 != null) {
 
                 tt1.setText(String.valueOf(p.getSlNo()));
-                tt1.setTypeface(tvFont);
             }
             if (tt2 != null) {
                 tt2.setText(" " + p.getProjectTitle());
-                tt2.setTypeface(tvFont);
             }
             if (tt3 != null) {
                 tt3.setText(p.getDescription());
-                tt3.setTypeface(tvFont);
             }
             if (tt4 != null) {
                 tt4.setText(" " + p.getSkills());
-                tt4.setTypeface(tvFont);
             }
 
             if (tt5 != null) {
                 tt5.setText(" " + p.getBudgetRange());
-                tt5.setTypeface(tvFont);
             }
 
             if (tt6 != null) {
                 tt6.setText(" " + p.getState());
-                tt6.setTypeface(tvFont);
             }
 
 
